Clicking edit on a row of the banking-coordinate list fetches the full entity on Swing's event thread, so the whole window freezes until the service answers. The window should stay usable during the fetch, and the form should open once the entity arrives.

Focus may leave the cell at once. Clicking edit again on a row still loading must not fetch twice. Choosing another row means only the later one opens, and removing a row still loading must not open its form afterwards. Failed lookups keep today's error message, and unexpected failures must still surface.

The edit button's listener leads through editObject to persistEditObject, and Swing runs listeners on the event dispatch thread. That method calls getLinkObject, which calls get on the follow banking-coordinate service and waits for the answer. Until it comes back, nothing repaints and no click is handled. With a fast service nobody notices; with a slow one the application looks dead. The cause is simply where the lookup runs, not what it does.

The rest of persistEditObject has to stay on the event thread, because it touches Swing: setField fills the shared form and addPanelNoReset shows it. So the work splits naturally into a lookup that may run anywhere and an opening step that may not. SwingWorker is made for that split and belongs to the standard library, so I use it rather than a raw thread with invokeLater, where I would have to carry both the result and the failure across by hand.

I could wrap getLinkObject itself in the background part, but it shows the error.get message from its catch block, and a dialog raised from a worker thread is wrong. The worker therefore calls the service directly and lets the ErrorException travel out, and the message is shown when the worker finishes, back on the event thread. getLinkObject overrides a method of the parent class, which may call it for its own purposes, so it keeps its synchronous behaviour. Both paths share one small method for the message, which keeps the key and the class argument identical.

Once the lookup no longer blocks, the user can do things during it that are impossible today, and that is the real design work. Three cases matter: clicking edit again on the same row, clicking edit on another row, and removing the row whose entity is still on its way. Without some notion of the current request, each of these opens a form that nobody wants, or opens the same one twice.

I keep a reference to the one load whose result still counts. When a worker finishes, it first compares itself with that reference and returns quietly if it is no longer the one. Replacing the reference is then enough to discard an older load, and clearing it discards the load altogether. I prefer this to cancelling the worker with an interrupt, since interrupting a service call halfway could leave a connection in a bad state. The price is that a discarded lookup still runs to its end in the background, which is harmless for a read.

The reference is static. The table is initialised with this cell's class rather than with an instance, so I should not assume that one object serves every row. The form is a single panel obtained from PanelHomeFactory, so the rule of at most one pending opening belongs to the form and not to a cell. The field needs no locking, because it is read and written only in button handling and in done, both on the event thread.

Take row A, with a service that needs three seconds. Under the present lines, a click on edit holds the event thread for those three seconds, then the form opens and focus moves up. Under the new lines the click starts the load and moves focus immediately, the window keeps responding, and the form opens on A's entity when it arrives. A second click on A during the wait finds a load for an equal object already running and starts nothing, so there is one lookup and one opening.

Now take A followed a second later by B. Today the second click sits in the event queue until A's form has been opened. With the new lines, B's worker replaces A's as the current one. If A answers first, its done sees that it has been replaced and returns; if B answers first, it opens the form and clears the reference, and A's late answer is ignored for the same reason. Either way only B is opened. If the user removes B instead, the reference is cleared before removeObject is called, so the form never opens on an entity that has just been deleted.

Clearing it before the removal rather than after is deliberate. If the removal raises a modal dialog, events keep being processed while it is up, and a worker finishing at that moment could still open the form. Removing a different row leaves the running load alone, since there is no reason to drop an edit the user still wants. The match uses equals on the row object; if FollowBankingCoordinate does not define it, this becomes identity, which works as long as the rows have not been reloaded in between. That definition still has to be checked.

Failures keep their meaning. An ErrorException from the service arrives wrapped in an ExecutionException, so done unwraps the cause and shows the same error.get message. A null entity opens nothing, as now. Any other failure would vanish inside the worker if I ignored it, so done rethrows it as an IllegalStateException with the cause attached, and it reaches the event thread's usual handling. A load that has been discarded says nothing even when it fails, because its row is no longer what the user asked for.

The focus order changes slightly. Today transferFocusUpCycle runs after the form is shown; now it runs while the lookup is still under way. I think this is the better order: by the time the worker ends the cell may no longer be in the table, and moving focus then could pull it away from the freshly opened form. The comments that describe the old sequence need to follow, including the one saying that persistEditObject relies on a null from getLinkObject.

Some things I leave out. There is no busy indicator: today's freeze gives none either, and choosing how the application shows progress is a wider question. If the user opens another screen from the menu during the wait, the form still appears when the entity arrives. I also rely on the service tolerating a call from a worker thread, which is probably true of a client-side service but should be confirmed before merging.

A test should use a service stub that blocks until released. It should pin that persistEditObject returns before the release, that the form is filled on the event thread afterwards, and that two edits of the same row cause one lookup. It should also cover A then B with both answer orders, removal of the pending row, an ErrorException producing the message once, and a null result opening nothing.

@@ -2,9 +2,9 @@
  * Action cell for the banking-coordinate list, with an edit button and a remove button side by
  * side. The buttons call editObject and removeObject in AbstractPanelEditorCell, and the persist
  * overrides here supply the work. Removal goes through the shared follow panel and refreshes its
- * list. Editing loads the full BankingCoordinate through the service and opens the
- * banking-coordinate form on it. Both actions end by moving focus up one focus cycle, out of the
- * cell.
+ * list. Editing loads the full BankingCoordinate through the service on a background thread and
+ * opens the banking-coordinate form once it has arrived. Both actions end by moving focus up one
+ * focus cycle, out of the cell; editing does so without waiting for the load.
  */
 package com.galmelia.home.client.tier.bankingcoordinate.follow.table;
 
@@ -20,11 +20,17 @@
 import com.galmelia.home.entity.bankingcoordinate.FollowBankingCoordinate;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 
 public class PanelEditorCellFollowBankingCoordinate extends AbstractPanelEditorCell<FollowBankingCoordinate> {
+
+    // The load whose result may still open the form, or null. Shared by all cells because they
+    // share one form; used on the event dispatch thread only.
+    private static EditLoader editLoader;
 
     private JButton jButtonEdit;
     private JButton jButtonRemove;
@@ -36,6 +42,11 @@
 
     @Override
     protected void persistRemoveObject(FollowBankingCoordinate object) {
+        // A load still running for this row is dropped first, so that the form does not open on a
+        // removed entity.
+        if (isEditLoading(object)) {
+            editLoader = null;
+        }
         // Removal is delegated to the shared follow panel, and its list is then reloaded so the
         // row disappears.
         PanelHomeFactory.getInstance().getPanelHomeFollowBankingCoordinate().removeObject(object);
@@ -46,26 +57,24 @@
 
     @Override
     protected void persistEditObject(FollowBankingCoordinate object) {
-        // The list row is only a summary, so the full entity is fetched first. A null result, from
-        // a failed lookup, skips opening the form.
-        BankingCoordinate bankingCoordinate = (BankingCoordinate) this.getLinkObject(object);
-        if (bankingCoordinate != null) {
-            PanelHomeFactory.getInstance().getPanelHomeBankingCoordinate().setField(bankingCoordinate);
-            // Opened with addPanelNoReset after setField has filled the form, whereas the menu
-            // opens its forms with addPanel.
-            PanelHomeFactory.getInstance().getPanel().addPanelNoReset(PanelHomeEnum.PanelHomeBankingCoordinate);
+        // The list row is only a summary, so the full entity is fetched first, in the background.
+        // A row that is already loading is left alone; a load for another row is replaced.
+        if (!isEditLoading(object)) {
+            editLoader = new EditLoader(object);
+            editLoader.execute();
         }
+        // Focus leaves the cell now, not when the load ends, so it is not taken from the form.
         this.transferFocusUpCycle();
     }
 
     @Override
     protected Serializable getLinkObject(FollowBankingCoordinate object) {
         try {
-            // On a service error, the error.get message is shown and null is returned, which
-            // persistEditObject treats as nothing to edit.
+            // Synchronous lookup; persistEditObject uses EditLoader instead. On a service error,
+            // the error.get message is shown and null is returned.
             return BankingCoordinateFactory.getFollowBankingCoordinateService().get(object);
         } catch (ErrorException ex) {
-            MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowBankingCoordinate.class, ex);
+            showErrorGet(ex);
             return null;
         }
     }
@@ -125,4 +134,54 @@
     private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt) {
         super.removeObject();
     }
+
+    private static boolean isEditLoading(FollowBankingCoordinate object) {
+        return editLoader != null && editLoader.object.equals(object);
+    }
+
+    private static void showErrorGet(ErrorException ex) {
+        MessageFactory.getMessageService().showMessageErrorException("error.get", PanelEditorCellFollowBankingCoordinate.class, ex);
+    }
+
+    /**
+     * Loads the entity of one row in the background, then opens the form on it.
+     */
+    private static class EditLoader extends SwingWorker<BankingCoordinate, Void> {
+
+        private final FollowBankingCoordinate object;
+
+        EditLoader(FollowBankingCoordinate object) {
+            this.object = object;
+        }
+
+        @Override
+        protected BankingCoordinate doInBackground() throws Exception {
+            return (BankingCoordinate) BankingCoordinateFactory.getFollowBankingCoordinateService().get(object);
+        }
+
+        @Override
+        protected void done() {
+            // Replaced by a later edit, or dropped because the row was removed.
+            if (editLoader != this) {
+                return;
+            }
+            editLoader = null;
+            try {
+                BankingCoordinate bankingCoordinate = get();
+                if (bankingCoordinate != null) {
+                    PanelHomeFactory.getInstance().getPanelHomeBankingCoordinate().setField(bankingCoordinate);
+                    // Opened with addPanelNoReset after setField has filled the form, whereas the
+                    // menu opens its forms with addPanel.
+                    PanelHomeFactory.getInstance().getPanel().addPanelNoReset(PanelHomeEnum.PanelHomeBankingCoordinate);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                if (!(ex.getCause() instanceof ErrorException)) {
+                    throw new IllegalStateException(ex.getCause());
+                }
+                showErrorGet((ErrorException) ex.getCause());
+            }
+        }
+    }
 }
